The photo screen assumes every count it receives (likes, views, downloads, shares) is a clean integer string. When the server sends a null, blank, padded or non-numeric count, the button labels show nothing or garbage. Worse, the next successful like, view, share or download reply throws while parsing the count, which crashes the app in the middle of a normal action. A malformed count should show as 0 and count up from there, and an extreme value should never wrap to a negative number. The screen should stay usable whatever the counts look like.

Today inItViews copies the four counts from the deserialized MyPhotos straight into the floating button labels with setLabelText(photo.getLikes()) and its three siblings. The comment above those lines already warns that the callbacks later pass these strings to Integer.parseInt, so they must hold plain integers or that call throws NumberFormatException. Nothing enforces that. The counts come from whatever the server put into the serialized photo, so nothing here guarantees they are well formed.

The four response handlers all follow the same shape. When the body is non-null and its status is "1", they call Integer.parseInt on the current count string, add one, store the result back into the photo as a string, and set the button label. Integer.parseInt throws for null, for an empty string, for surrounding whitespace, for anything non-numeric, and for values beyond the int range. That call sits inside onResponse, which Retrofit delivers on the main thread, so the exception is not caught anywhere and takes the whole activity down.

The view counter makes this worse. viewThisPhoto runs from inItViews with no user action, so a photo whose view count is null or blank crashes the screen as soon as the server confirms the view. For the like, share and download buttons the crash waits until the user taps and the server answers "1", which is exactly when the user expects things to work.

Take two examples. With a view count of "12", the present lines parse 12, add one, and show "13". That must stay exactly as it is. With a view count of null, the label probably shows empty, since the library receives a null label text, and the confirmed view then throws NumberFormatException inside onResponse. A count of " 7 " from a sloppy backend fails the same way, because parseInt does not trim. A count of "abc" is displayed as "abc" and then crashes on the first confirmed action.

I want a single place that turns a raw count string into an int, and I want every reader to go through it. That is a private static parseCount. It returns 0 for null, trims the input and returns 0 for blank, parses the trimmed text, catches NumberFormatException and returns 0, and clamps negatives to 0, since a negative like or view count has no meaning here. An out-of-range number such as "99999999999" also fails to parse and becomes 0. I accept that. The alternative is to keep the raw string and skip the update, but then the label and the stored value drift apart, and every later action has to check the same thing again.

One question is whether to fix the data once in inItViews, by writing normalized strings back into the photo, or to parse defensively at each use. I choose the second. The photo object is changed in place by the callbacks anyway, and if every read goes through parseCount, it does not matter what shape the stored string had to begin with. Writing normalized values back would be a second mechanism doing the same job. It would also mean a caller that reads the photo later sees a value different from what it passed in, with no benefit.

The increment also needs care. Each handler does count += 1 on an int, and at Integer.MAX_VALUE that wraps to a large negative number, which would then be stored and shown. It is an extreme case, but it costs one comparison to stay at the maximum. I put parse, increment and cap into a second helper, incrementCount, which returns the new count as a string. The four handlers then shrink to reading that string, storing it in the photo and setting the label, and all but the view handler also log it. This also removes the repeated count + "" conversions. The log line keeps its exact text, "=====" followed by the count, because a String concatenates the same way the int did.

For the labels in inItViews I pass String.valueOf(parseCount(...)) for each of the four counts. Then the first thing the user sees matches the value the first callback will increment. A well-formed "12" still shows "12", while null, blank or "abc" shows "0" instead of an empty or garbled label. I rewrite the comment above those lines, since its warning about NumberFormatException is no longer true and a stale warning would mislead the next reader.

Everything else stays as it is. The status check, the toast on a non-"1" status for like, share and download, the silent ignore in the view handler, the onFailure logging, the early filled heart in likeThisPhoto, and photo.setLiked(true) all keep their place and order. The request bodies sent to the server do not change. Only the local interpretation of counts changes, so no protocol or stored format is affected. Callers that launch this activity with an Intent carrying "mPhoto" behave exactly as before with well-formed data.

I also consider guarding the missing-extras case in inItViews, where getExtras() returning null throws. That is a different failure: a programming error in the launcher, not malformed server data. The comment there documents it as a requirement, so I leave it alone and keep this change to count handling only.

A test should pin down parseCount and incrementCount directly. "12" becomes 12 and "13". null, "", and "   " become 0 and "1". " 7 " becomes 7 and "8". "abc" and "1.5" become 0. "-4" becomes 0. "2147483647" stays "2147483647" after increment, and "2147483648" reads as 0. On the activity side, a photo with a null view count should open without crashing, show "0" on the view button, and show "1" after a confirmed view.

@@ -151,13 +151,13 @@
                 .load(photo.getFiles())
                 .apply(simpleOptions)
                 .into(ivStatus);
-        // The labels take the counts as strings straight from the photo; the callbacks later pass
-        // these to Integer.parseInt, so they must hold plain integers or that call throws
-        // NumberFormatException.
-        fab_like.setLabelText(photo.getLikes());
-        fab_view.setLabelText(photo.getView());
-        fab_download.setLabelText(photo.getDownload());
-        fab_share.setLabelText(photo.getShare());
+        // The labels show each count as read by parseCount, so a missing, blank or non-numeric
+        // count from the server shows as 0 instead of an empty or garbled label, and the
+        // callbacks below increment from the same value.
+        fab_like.setLabelText(String.valueOf(parseCount(photo.getLikes())));
+        fab_view.setLabelText(String.valueOf(parseCount(photo.getView())));
+        fab_download.setLabelText(String.valueOf(parseCount(photo.getDownload())));
+        fab_share.setLabelText(String.valueOf(parseCount(photo.getShare())));
         // A view is counted each time inItViews runs, with no user action needed.
         viewThisPhoto(photo, this.fab_view);
         fab_like.setOnClickListener(new View.OnClickListener() {
@@ -249,11 +249,10 @@
                 // parsed body is checked for its status.
                 if (response.body() != null && !response.toString().trim().isEmpty()) {
                     if (response.body() != null && response.body().getResponseStatus().equalsIgnoreCase("1")) {
-                        int count = Integer.parseInt(photo.getDownload());
-                        count += 1;
+                        String count = incrementCount(photo.getDownload());
                         Global.printLog("mCount====", "=====" + count);
-                        photo.setDownload(count + "");
-                        fab_download.setLabelText(count + "");
+                        photo.setDownload(count);
+                        fab_download.setLabelText(count);
                     } else {
                         Global.showToast(SinglePhotoActivity.this, "Something went wrong!");
                     }
@@ -288,11 +287,10 @@
 
                 if (response.body() != null && !response.toString().trim().isEmpty()) {
                     if (response.body() != null && response.body().getResponseStatus().equalsIgnoreCase("1")) {
-                        int count = Integer.parseInt(photo.getShare());
-                        count += 1;
+                        String count = incrementCount(photo.getShare());
                         Global.printLog("mCount====", "=====" + count);
-                        photo.setShare(count + "");
-                        fab_share.setLabelText(count + "");
+                        photo.setShare(count);
+                        fab_share.setLabelText(count);
                     } else {
                         Global.showToast(SinglePhotoActivity.this, "Something went wrong!");
                     }
@@ -326,10 +324,9 @@
 
 
                     if (response.body() != null && response.body().getResponseStatus().equalsIgnoreCase("1")) {
-                        int count = Integer.parseInt(photo.getView());
-                        count += 1;
-                        photo.setView(count + "");
-                        fab_views.setLabelText(count + "");
+                        String count = incrementCount(photo.getView());
+                        photo.setView(count);
+                        fab_views.setLabelText(count);
 
                     }
                 }
@@ -365,12 +362,11 @@
                 if (response.body() != null && !response.toString().trim().isEmpty()) {
 
                     if (response.body() != null && response.body().getResponseStatus().equalsIgnoreCase("1")) {
-                        int count = Integer.parseInt(photo.getLikes());
-                        count += 1;
+                        String count = incrementCount(photo.getLikes());
                         Global.printLog("mCount====", "=====" + count);
-                        photo.setLikes(count + "");
+                        photo.setLikes(count);
                         photo.setLiked(true);
-                        fab_like.setLabelText(count + "");
+                        fab_like.setLabelText(count);
                         iv_like.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_filled_red));
                     } else {
                         Global.showToast(SinglePhotoActivity.this, "Something went wrong!");
@@ -384,6 +380,39 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Reads a count as the server sent it. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric, negative or out-of-range value is read as 0, so neither the labels nor the
+     * counting callbacks fail on a malformed count.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the count after one more action, as a string ready for the photo and the label.
+     * The count is read by parseCount and stays at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static String incrementCount(String value) {
+        int count = parseCount(value);
+        if (count < Integer.MAX_VALUE) {
+            count += 1;
+        }
+        return String.valueOf(count);
     }
 
     /**
